The search results list is meant to use the user's position to calculate how far away each establishment is, but the screen has no way to give the adapter that position. Every row is therefore bound without a location. We want the screen to be able to supply the user's location at any time, including after results are already displayed, and to replace or clear it later. Rows already bound should pick up the new location without the list being rebuilt, reordered or scrolled. Existing callers must keep working unchanged.

The adapter already has half of this feature. There is a `location` field documented as the input for the distance between establishment and user, and `bind` passes it to the row with `establishmentView.setLocation(location)` before handing over the establishment. What is missing is the way in. The field is package-private and starts without a value, so a class in another package cannot assign it.

`SearchActivity` lives in the `ui` package, one level above this adapter. It constructs the adapter with a list, registers a click listener, sets and adds establishments and toggles the loader. None of those calls carries a position. As things stand, each row it displays most likely gets a null location, and the documented purpose of the field is never served.

A bare setter that assigns the field would not be enough. A position fix usually arrives some time after the screen opens, often after the first results are in. `bind` reads the field only when a row is bound, so a late assignment would reach rows that scroll in afterwards and leave the ones already on screen with the old value. The list would then mix rows measured from different places, which is worse than having no distance at all.

The simplest refresh is `notifyDataSetChanged()`, called after the assignment. It would work, but it declares the whole structure invalid, loader included, when no row has been added, removed or moved. Positions can arrive repeatedly while the user walks, so I don't want each one to discard and rebind everything. A location change alters one input of the rows; it does not alter the list.

`notifyItemRangeChanged` over the establishments is closer, and it would leave the loader alone. Its drawback is the default item animator, which cross-fades changed items, normally between two holders. A fade across all rows on every fix would look like flicker, and a row being pressed could be swapped under the finger. Payloads would soften that, but they depend on the support library version, which I would have to check first.

So I prefer to update the rows in place. The adapter keeps a set of the holders currently bound to an establishment, and a new `setLocation` goes through that set and asks each holder to hand its data to its view again. The number of rows involved stays near what fits on screen, however long the result list grows. No notification is sent, so the order, the scroll position and the loader are left as they are.

Membership of that set has to follow the holder's life. A holder joins right after `vh.bind(establishment)` and leaves in `onViewRecycled`. I deliberately don't use attach and detach callbacks. `RecyclerView` keeps a few recently detached holders in a cache and can bring them back without another bind. Those are not recycled yet, so they stay in the set and receive the new position while off screen, and they are correct when they reappear.

Loader holders never enter the set, because only the establishment branch adds to it. `onViewRecycled` receives them as well, and removing an element that a set doesn't contain does nothing, so no type check is needed. `ViewHolder` keeps identity equality, so a holder bound again to another establishment is still one entry. A holder that the framework drops without recycling could linger in the set; the cost is a harmless update of a row nobody sees, for as long as the adapter lives.

For the refresh itself I split `bind`. It still stores the establishment, then calls a `refresh` method containing the two existing view calls in their existing order, location first. Both the normal bind and a location update go through the same path, so they can't drift apart. Calling only `establishmentView.setLocation` would be shorter, but the view may well compute its distance when it receives the establishment, so repeating both calls is the safe choice.

Not every fix is a move. A provider can deliver the same coordinates again with a newer time, and refreshing for that is wasted work. `setLocation` therefore returns early when the latitude and longitude both match the stored ones. I compare coordinates exactly and don't add a minimum distance: a sensible threshold depends on how the row rounds its text, and that decision belongs to the view or to the way the screen requests updates.

`Location` is mutable, which matters for that comparison. If a caller reused one instance and changed its coordinates, a stored reference would already hold the new values, the check would find no difference and the rows would stay stale. Storing `new Location(location)` avoids this. Null is accepted and means the position is unknown: going from a position to null refreshes the rows, while null followed by null does nothing. Null is also what rows are bound with today, so the view should already cope with it.

Take three establishments on screen and a user at latitude -23.5, longitude -46.6. Under the present lines each of the three views receives `setLocation(null)` and then its establishment, and the screen has no call that changes this. With the new method, passing that position stores a copy, and the three holders each receive the copy followed by the establishment they already hold. Passing the same coordinates again touches no view. Passing latitude -23.6 with the same longitude updates all three once more.

Existing callers notice nothing. The constructor and the existing methods keep their signatures and results, and an adapter that is never given a position binds its rows with null just as it does now. `SearchActivity` still has to obtain a position and pass it on before distances appear, and that is a separate step with its own permission questions. The call has to be made on the main thread, like anything else that touches views, and the method's documentation should say so.

Tests should pin down a few behaviours. A position supplied before any bind must reach the first row. A position supplied afterwards must reach every bound row without any adapter data observer being notified. A recycled holder must be left alone until it is bound again, and must then get the latest position. Repeated coordinates should cause no view calls, a reused and modified `Location` instance should cause them, and null should clear the position in bound rows. One case with the loader on is also worthwhile, to show its holder can be recycled safely.

@@ -11,11 +11,16 @@
 import br.com.callaria.ui.view.ItemEstablishmentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter used to update the establishment that will be displayed on the Search Results screen.
  * View type 1 is an establishment, view type 2 is the loader.
+ *
+ * The user location can be supplied at any moment, before or after the establishments. Rows that are
+ * already bound are updated in place, so a new location never rebuilds or reorders the list.
  */
 public class SearchEstablishmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,8 +30,17 @@
     /** The list of establishments displayed by this adapter. */
     List<Establishment> establishments = new ArrayList<>();
 
-    /** The user location. Used to calculate the distance between the establishment and the user. */
+    /**
+     * The user location. Used to calculate the distance between the establishment and the user.
+     * It is null while the location is not known.
+     */
     Location location;
+
+    /**
+     * The holders currently bound to an establishment. This includes the ones that the RecyclerView
+     * keeps off the screen and may show again without another bind.
+     */
+    private final Set<EstablishmentViewHolder> boundHolders = new HashSet<>();
 
     /** Defines wether the loader should be shown or not.  */
     boolean showLoader = false;
@@ -75,7 +89,16 @@
             EstablishmentViewHolder vh = (EstablishmentViewHolder) holder;
             Establishment establishment = establishments.get(position);
             vh.bind(establishment);
-        }
+            boundHolders.add(vh);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder gets the current location on its next bind, so location updates can
+        // skip it until then. Loader holders are never in the set, and removing them is harmless.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -92,6 +115,46 @@
      */
     public void setOnEstablishmentClickListener(OnEstablishmentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the user location, used to calculate the distance to each establishment. The rows that
+     * are already bound are updated in place: the order of the establishments, the scroll position
+     * and the loader are not affected.
+     *
+     * This method updates views, so it must be called on the main thread.
+     *
+     * @param location - the user location, or null if it is not known.
+     */
+    public void setLocation(Location location) {
+        // Location providers may repeat the same position. The rows already show it.
+        if (isSamePlace(this.location, location)) {
+            return;
+        }
+
+        // Location is mutable and the caller may reuse the instance for the next update. Keeping a
+        // copy guarantees that the next comparison uses the position the rows were given.
+        this.location = location == null ? null : new Location(location);
+
+        for (EstablishmentViewHolder holder : boundHolders) {
+            holder.refresh();
+        }
+    }
+
+    /**
+     * Checks wether two locations have the same coordinates. Other data, such as the time of the
+     * location, is ignored because it does not change the distance to an establishment.
+     *
+     * @param first - the first location, may be null.
+     * @param second - the second location, may be null.
+     * @return true if the coordinates are the same or if both locations are null.
+     */
+    private boolean isSamePlace(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
     }
 
     /**
@@ -162,6 +225,14 @@
          */
         void bind(Establishment establishment) {
             this.establishment = establishment;
+            refresh();
+        }
+
+        /**
+         * Updates the view with the current user location and the establishment bound to this
+         * ViewHolder. Called on every bind and when the user location changes.
+         */
+        void refresh() {
             // The location is set before the establishment, so the view has the user's location
             // when it receives the establishment data.
             this.establishmentView.setLocation(location);
